The cached-file lookup and the numbered-file scan each carry their own copy of the rule for whether an existing file can still take a new line under the size limit. One copy states it as a rejection and the other as an acceptance, and the explaining comment gives an example (900 + 100 < 1000) that is false. The rule should live in one place, stated once and correctly, with no change in behaviour.

Two places decide whether a file on disk still has room. In `getFileFromHashtable`, once the cached file is known to exist, be a regular file and be writable, an inner condition checks `exists()` and `isDirectory()` again. It then discards the file when `maxFileSize > 0` and `length() + sizeOfNewLine >= maxFileSize`. In `getFileFromPath`, an existing regular file is kept when `maxFileSize <= 0 || fileLength < maxFileSize`, where `fileLength` is the length plus the new line. These two conditions are logical negations of each other, so they express the same rule in opposite forms. The two spellings make it hard to confirm they agree, and the inner re-check of existence in the hashtable path only adds noise. The comment beside the path version also claims that 900 + 100 < 1000 is kept, but 1000 is not below 1000, so the example contradicts the code under it.

I want to give the rule a name with a small private helper, `hasRoom(file, maxFileSize, sizeOfNewLine)`. It returns true when there is no limit or when the length plus the new line stays strictly below the limit. The hashtable path then discards the file when it has no room, and the path scan keeps the file when it has room. I am leaving `willExceedSize` alone on purpose. It uses `>` and so allows a file to reach the limit exactly, which is a different rule that `getIndex` depends on. Folding it in would change results, so the helper's comment says why it stays separate. I am also not touching the existence checks around these two conditions, apart from the duplicated one inside the hashtable branch, which its enclosing `if` has already made true.

For the cases, take length 990, new line 10 and max 1000. The hashtable path today computes 1000 >= 1000 and rejects the file, and the path scan computes 1000 < 1000 as false and does not keep it. Under the helper, 1000 < 1000 is false, so `hasRoom` is false and both places reach the same result as before. For length 900, new line 50 and max 1000, both places keep the file today, and with the helper 950 < 1000 is true, so they still keep it. For a max of 0 the hashtable path today skips the rejection because `maxFileSize > 0` fails, and the path scan accepts on `maxFileSize <= 0`. The helper returns true on its first clause, so both still accept without reading the length.

The helper assumes an existing regular file, and both call sites already guarantee that before calling it. The only thing dropped is the second `exists()` and `isDirectory()` check in the hashtable path, which could only differ if the file vanished between two adjacent calls. The comment in the hashtable branch with the 990 + 10 example stays accurate. The wrong example in the path scan is replaced by a correct one in the helper's documentation.

A test should pin down the boundary on both routes. A cached file whose length plus new line equals the limit must be passed over in favour of a new numbered file. A fresh numbered file of that exact size must not be reused. A file one byte below must be reused. A limit of zero must reuse the file regardless of size.

@@ -144,8 +144,7 @@
 			// the next file under the same key. For example, length 990, new line 10 and max 1000
 			// give 1000 >= 1000, so the file is rejected.
 			if (returnValue.exists() && !returnValue.isDirectory() && returnValue.canWrite()) {
-				if (	returnValue.exists() && !returnValue.isDirectory() && maxFileSize > 0 &&
-					(returnValue.length() + sizeOfNewLine) >= maxFileSize)
+				if (!hasRoom(returnValue, maxFileSize, sizeOfNewLine))
 					returnValue = null;
 			}
 			else {
@@ -260,13 +259,28 @@
 					matchingFileHashtable.put(valueInteger, file);
 				}
 
-				// The file is reused only if it stays strictly below the limit after appending:
-				// 900 + 100 < 1000 is kept, 950 + 50 is not.
-				final long fileLength = file.length() + sizeOfNewLine;
-
-				if (maxFileSize <= 0 || fileLength < maxFileSize) returnValue = file;
-			}
-		}
+				// The file is reused only if it still has room for the new line.
+				if (hasRoom(file, maxFileSize, sizeOfNewLine)) returnValue = file;
+			}
+		}
+		return (returnValue);
+	}
+
+/**
+ * <p>Checks whether an existing file still has room for a new line under the size limit</p>
+ *
+ * @param file          The existing, regular file in question
+ * @param maxFileSize   The maximum size of the file, or zero or less if there is no limit
+ * @param sizeOfNewLine The size, in bytes, of the new line
+ *
+ * @return True if there is no limit or the file stays strictly below it after appending
+ */
+	private static boolean hasRoom(File file, long maxFileSize, long sizeOfNewLine) {
+		// 900 + 50 < 1000 has room; 950 + 50 does not. willExceedSize allows reaching the limit
+		// exactly, so it keeps its own check.
+		final boolean returnValue =
+			(maxFileSize <= 0) || ((file.length() + sizeOfNewLine) < maxFileSize);
+
 		return (returnValue);
 	}
 
